The city list test spells out the same search sequence twice: typing a name, tapping 搜索 and waiting for the page. The copies can drift apart and bury what each search is meant to prove. The sequence should be stated once, with every check unchanged.

The test runs two searches on the same city list page, one for 阿 and one for 石家庄. Each time it sets the text of searchEdit, finds the 搜索 view and clicks it, then calls settle. The three steps are identical except for the query. They matter as a unit: the comment beside the first search says that the search runs when 搜索 is tapped, not while typing, so a copy that forgot the tap would look at the list as it was before. Nothing in the present lines ties the two copies together.

I put the sequence into a private function of the test class, next to the one that opens the chooser, and let it return the page's recycler. Both callers want exactly that view afterwards: the first reads its adapter, the second clicks its row 0. Returning it also makes the local b unnecessary. A function local to the test would work too, but it would lengthen a body that is already long. I keep it private and out of the top-level helpers, because it knows the binding of this one page and calls find the way the test body does.

The page has to be a parameter, since the test reassigns page after a pick finishes it. The binding is now looked up once per search instead of once for both. The page stays the same between the two searches, so the lookup should give the same binding. The order of type, tap and settle stays as it is.

With 阿, the present lines compare the adapter's currentList with 阿拉尔, 阿克苏, 阿勒泰, and the new lines make the same comparison on the returned recycler. With 石家庄, row 0 is clicked as before, and the following checks still expect 130100 and 石家庄. Those assertions already pin down the helper: if it skipped the tap or the wait, the first list would probably not match. No further test is needed.

@@ -129,6 +129,15 @@
         return tour to page
     }
 
+    /** Searches the open city list [page] for [query], which takes a tap on 搜索, and returns its list. */
+    private fun searchCityList(page: FragmentActivity, query: String): RecyclerView {
+        val b = page.page<CityListFragment>().binding
+        b.searchEdit.setText(query)
+        find(page.window.decorView, "搜索")!!.performClick()
+        settle()
+        return b.recycler
+    }
+
     @Test
     fun chooseCityGroupsByLetterAndReturnsThePickedOne() {
         val (tour, page) = chooser()
@@ -257,17 +266,10 @@
             find(page.window.decorView, "上海")!!.performClick()
             assertTrue(page.isFinishing)
             page = openPage(CityListFragment::class.java)
-            val b = page.page<CityListFragment>().binding
-            b.searchEdit.setText("阿")
-            find(page.window.decorView, "搜索")!!.performClick()
-            settle()
             // The search runs when 搜索 is tapped, not while typing, and the adapter holds plain
             // names in this order.
-            assertEquals(listOf("阿拉尔", "阿克苏", "阿勒泰"), (b.recycler.adapter as com.welsalia.base.arch.list.adapter.CommonAdapter<*>).currentList)
-            b.searchEdit.setText("石家庄")
-            find(page.window.decorView, "搜索")!!.performClick()
-            settle()
-            b.recycler.row(0).performClick()
+            assertEquals(listOf("阿拉尔", "阿克苏", "阿勒泰"), (searchCityList(page, "阿").adapter as com.welsalia.base.arch.list.adapter.CommonAdapter<*>).currentList)
+            searchCityList(page, "石家庄").row(0).performClick()
             // Picking a row stores its area code and city name in MyApplication's shared values.
             assertEquals("130100", MyApplication.selectedAreaCode.value)
             assertEquals("石家庄", MyApplication.selectedCity.value)
